When order details are requested again before the previous answer has come back, the view receives both answers in whatever order they arrive. A slow answer to the earlier request can therefore replace newer details, or put an error over an order that loaded correctly. Only the answer to the most recent request should reach the view, whether it is a success or a failure. Answers to earlier requests should be dropped silently, even if they arrive first and even if the same order was asked for. A single request must behave as it does today.

Each call to getmerchantOrderDetails hands keyID to the remote source along with a fresh callback. When a reply comes in, that callback checks one thing only to decide whether to pass it on: whether merchantOrderDetailsView is null. If the view is there, the reply goes straight to getMerchantOrderDetailsSuccess or getMerchantOrderDetailsFail. Nothing in the callback knows which request it belongs to, so two calls in flight produce two deliveries and the last to arrive decides what the view ends up with. Network replies carry no promise of arriving in the order they were asked for, so the last to arrive is not necessarily the last requested.

Suppose the view asks for key 41 and then for key 42, and the reply for 42 arrives first. Under the present lines the view gets the details of 42 and then, a moment later, the details of 41, so it finishes on the wrong order. With the new lines the first call takes number 1 and the second takes number 2. The reply for 42 carries 2, matches latestRequestNumber and is delivered. The reply for 41 carries 1, does not match, and is dropped.

The failure path has the same fault. If key 41 is requested twice, the second request succeeds, and the first then ends in a transport failure, the present onNotAvailable sends its error string to a view that already holds good details. With the number check that late error goes nowhere. This is also why I number requests instead of remembering the last keyID and comparing against it: in this case both requests have the same key, so a key comparison would accept the stale reply. A repeated request for one order matters most when its state may have changed in between, and then the older snapshot is exactly the one to reject.

Another way would be to cancel the earlier request at the source. The only thing I can rely on there is getMerchantOrderDetails with a key and a callback, and adding cancellation would mean widening that contract for a problem that concerns only which reply the view should see. Ignoring new requests while one is pending would be wrong too, since a later call for another key would be lost. A counter in the presenter is enough. I take the number before calling the source, so even a source that answered immediately would find its own number current.

Both callbacks now need the same two conditions, an attached view and a current number, so I put them together in isAwaited and let each callback return at the top when it says no. That makes the outer else branches pointless, and the success test in onLoaded moves up one level with its comparison, its comment and its error text as they are. Detaching keeps working through the null half of the check: once the view is cleared, even the newest reply is discarded.

There is one difference a caller can notice beyond late replies. If the older answer arrives first while the newer one is pending, the view used to get it briefly and now does not, and if the newer request then fails, the view gets only that failure. I think this is right, because the caller has already asked for something more recent. The seller order detail activities create a presenter, request by keyID and detach, and a single request always carries the current number, so it is delivered as before. If one of them shows a progress indicator per request and counts replies to hide it, that still has to be checked. The counter is a plain int because replies probably arrive on the main thread, where the view is used; only equality matters, so overflow is harmless.

A test needs a way to hold replies back and release them in a chosen order. It should pin down that one request still delivers its success, its model error or its transport error; that of two requests released in either order only the second reaches the view; that this also holds when both use the same key and when the first one fails; and that nothing is delivered after detachPresenter.

@@ -3,6 +3,7 @@
  * them in a MerchantOrderDetailsView. The callback sends a "success" OrderDetailModel to
  * getMerchantOrderDetailsSuccess. Any other result sends the model's error to
  * getMerchantOrderDetailsFail, and a transport failure sends the source's error string there.
+ * Only the reply to the most recent request is passed on; replies to earlier ones are dropped.
  * detachPresenter clears the view so that replies arriving later are ignored.
  */
 package com.alrezo.presenter;
@@ -15,6 +16,8 @@
 public class MerchantOrderDetailsPresenter extends BasePresenter<MerchantOrderDetailsView> {
     private MerchantOrderDetailsView merchantOrderDetailsView;
     private RemoteMerchantOrderDetailsSource remoteMerchantOrderDetailsSource;
+    // Number of the most recent request; a reply carrying an older number is out of date.
+    private int latestRequestNumber;
 
     public MerchantOrderDetailsPresenter(MerchantOrderDetailsView merchantOrderDetailsView) {
         this.merchantOrderDetailsView = merchantOrderDetailsView;
@@ -24,38 +27,43 @@
 
     /**
      * keyID is forwarded as is; the view must be attached before the reply arrives or the result
-     * is silently discarded.
+     * is silently discarded. A new call supersedes every earlier one, even for the same keyID:
+     * from then on only its own reply, success or failure, reaches the view.
      */
     public void getmerchantOrderDetails(int keyID) {
+        final int requestNumber = ++latestRequestNumber;
         remoteMerchantOrderDetailsSource.getMerchantOrderDetails(keyID, new MerchantOrderDetailsSource.MerchantOrderDetailsSourceCallback() {
             @Override
             public void onLoaded(OrderDetailModel orderDetailModel) {
-                if (merchantOrderDetailsView == null) {
+                if (!isAwaited(requestNumber)) {
                     return;
+                }
+                if (orderDetailModel.getResult().equals("success")) {
+                    merchantOrderDetailsView.getMerchantOrderDetailsSuccess(orderDetailModel);
                 } else {
-                    if (orderDetailModel.getResult().equals("success")) {
-                        merchantOrderDetailsView.getMerchantOrderDetailsSuccess(orderDetailModel);
-                    } else {
-                        // Every non-"success" result is treated as failure, and the view gets the
-                        // model's error text.
-                        merchantOrderDetailsView.getMerchantOrderDetailsFail(orderDetailModel.getError());
-                    }
+                    // Every non-"success" result is treated as failure, and the view gets the
+                    // model's error text.
+                    merchantOrderDetailsView.getMerchantOrderDetailsFail(orderDetailModel.getError());
                 }
-
             }
 
             @Override
             public void onNotAvailable(String error) {
                 // Transport failures carry no model, so only the source's error string reaches the
                 // view.
-                if (merchantOrderDetailsView == null) {
+                if (!isAwaited(requestNumber)) {
                     return;
-                } else {
-                    merchantOrderDetailsView.getMerchantOrderDetailsFail(error);
                 }
-
+                merchantOrderDetailsView.getMerchantOrderDetailsFail(error);
             }
         });
+    }
+
+    /**
+     * True while the view is attached and no later request has superseded the given one.
+     */
+    private boolean isAwaited(int requestNumber) {
+        return merchantOrderDetailsView != null && requestNumber == latestRequestNumber;
     }
 
     @Override
